When a payment row is paid from the customer's deposit, an amount above what the deposit still covers is lowered without any notice, and the amount dialog never says how much is available. The user can easily miss that the saved figure differs from the typed one. Show the available deposit while entering the amount, and tell the user when their amount has been reduced.

For a row of type "11", onNominalChanged adds up the other deposit rows, subtracts that total from viewModel.saldoDp and, if the entered amount is larger, puts the smaller figure in checkedNominal. That figure goes straight to viewModel.updateNominal. Nothing on this path speaks to the user, and the amount dialog is built with only its view, so the limit isn't announced beforehand either. The cap itself is right; what is missing is any word about it.

Take saldoDp of 1,000,000 with another deposit row holding 600,000. Typing 500,000 today stores 400,000 silently. With the change, the dialog opens with a message giving 400,000 as the available deposit, and typing 500,000 still stores 400,000 but also raises a toast naming that figure. Typing 300,000 stores 300,000 in both cases and raises no toast, because the comparison stays a strict greater-than; typing exactly 400,000 is likewise accepted quietly.

The dialog and the cap have to agree on the number, so I move the sum into one small function, getSaldoDepositTersedia, and have both use it. Computing it a second time inside the dialog code would invite the two to drift apart. I also considered refusing the amount and keeping the dialog open, but that would change what gets stored today, and lowering the amount is a convenience worth keeping. Changing the dialog's layout isn't needed either: the builder can carry a message above the existing view, and only deposit rows set one, so for every other type the dialog is built as before.

The function must leave out the row being edited, as the present loop does with i != position; otherwise a row already holding 400,000 would see its own amount subtracted and be offered nothing. There is one useful corner: if that row holds 400,000 and the user types 500,000, the early return does not fire because the typed value differs, so the cap runs and the toast explains why the row appears not to move. Retyping the same amount returns early, and no toast is shown. If the other deposit rows together exceed the balance, the available figure is negative; the present code already caps to that value, and I leave that alone, so the message simply shows the negative number.

A test should pin down the stored amount for values below, at and above the limit, that the toast comes only in the last case, and that the dialog message appears for type "11" and for no other type. It should also cover two deposit rows, checking that the edited row is not counted against itself. Two activities start this screen, the receivable settlement one and the one for other receivables; they probably need no attention, since only what the user is told inside the screen changes.

@@ -374,9 +374,13 @@
             .replace(',', '.')
         dialogBinding.editText.setText(nominalText)
 
-        val dialog = AlertDialog.Builder(this)
+        val dialogBuilder = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
-            .show()
+        // Deposit rows ("11") show the limit that onNominalChanged applies to the entered amount.
+        if (pembayaranPelunasan.tipePembayaran?.idtipepembayaran == "11") {
+            dialogBuilder.setMessage("Saldo deposit tersedia: ${getSaldoDepositTersedia(position).toRupiahString()}")
+        }
+        val dialog = dialogBuilder.show()
 
         dialogBinding.buttonCancel.setOnClickListener {
             dialog.dismiss()
@@ -393,25 +397,34 @@
         }
     }
 
+    /**
+     * Deposit balance left for the row at position: saldoDp minus all other deposit rows ("11").
+     * The row's own amount is not subtracted.
+     */
+    private fun getSaldoDepositTersedia(position: Int): Double {
+        //-- hitung total pembayaran deposit lain
+        var totalNominalDeposit = 0.0
+        viewModel.pembayaranList.forEachIndexed { i, p ->
+            if (i != position && p.tipePembayaran?.idtipepembayaran == "11") {
+                totalNominalDeposit += p.nominal
+            }
+        }
+        return viewModel.saldoDp - totalNominalDeposit
+    }
+
     private fun onNominalChanged(position: Int, nominal: Double) {
         // An unchanged amount returns early, so the row is not updated or refreshed.
         if (viewModel.pembayaranList[position].nominal == nominal) return
         val lastNominal = viewModel.pembayaranList[position].nominal
         var checkedNominal = nominal
-        // Deposit rows ("11") are capped at the deposit balance minus the other deposit rows.
-        // Example: saldoDp 1,000,000, another deposit row 600,000, entered 500,000 becomes
-        // 400,000.
+        // Deposit rows ("11") are capped at the deposit balance minus the other deposit rows, and
+        // the user is told when that lowers the amount. Example: saldoDp 1,000,000, another
+        // deposit row 600,000, entered 500,000 becomes 400,000.
         if (viewModel.pembayaranList[position].tipePembayaran?.idtipepembayaran == "11") {
-            //-- hitung total pembayaran deposit lain
-            var totalNominalDeposit = 0.0
-            viewModel.pembayaranList.forEachIndexed { i, p ->
-                if (i != position && p.tipePembayaran?.idtipepembayaran == "11") {
-                    totalNominalDeposit += p.nominal
-                }
-            }
-
-            if (nominal > (viewModel.saldoDp - totalNominalDeposit)) {
-                checkedNominal = viewModel.saldoDp - totalNominalDeposit
+            val saldoTersedia = getSaldoDepositTersedia(position)
+            if (nominal > saldoTersedia) {
+                checkedNominal = saldoTersedia
+                toast("Nominal disesuaikan dengan saldo deposit tersedia: ${saldoTersedia.toRupiahString()}")
             }
         }
         viewModel.updateNominal(position, checkedNominal)
